Every photo goes through the same fixed settings. It is downsampled towards 300x500 and re-encoded at lower quality once its first JPEG is over 150 KB. That suits thumbnails and comment pictures. It is too coarse for uploads that must stay legible, such as ID cards or documents, and a screen cannot ask for more.

Callers should be able to choose the downsampling target and the size limit for an uploader. Existing callers that change nothing must keep today's 300x500 and 150 KB behaviour. A batch already running must not change if the settings change partway through.

Today the decode step in doUploadPhotos calls calculateSampleSize with the literals 300 and 500. The re-encode step compares srcLength against the literal 150 and computes the quality as 100.0 * 150.0 divided by srcLength. Nothing outside the method can influence those three numbers. Every caller, whether it uploads an avatar, an ID card or a comment picture, gets an image shrunk to roughly the same small size and squeezed under roughly the same byte budget. For an ID card photo this may leave the text unreadable. There is no way around it short of copying the whole upload pipeline.

The need is an option, not a change of defaults. Callers such as the avatar upload in the profile screen and the comment upload in the H5 base activity rely on the current behaviour. So the constants become the defaults, and a caller that sets nothing must see exactly what happens today.

I considered three shapes. The first is an extra overload of uploadPhotos and uploadPhoto that takes width, height and limit. The second derives the bounds from the TypeCom.Signal that already flows through, for example larger for idcard. The third puts settings on the uploader instance.

Deriving from the signal would silently change what existing idcard callers upload, which is not wanted. It also hard-codes one policy in place of another. Overloads would double the public entry points and push three bare ints into every call site. Settings on the instance fit how the class is used. Callers construct a PhotoUploader and then call uploadPhoto or uploadPhotos, and some keep one in a field. A setter called right after construction reads naturally. If the setters return the uploader, a one-liner like new PhotoUploader().setTargetSize(1200, 1600).uploadPhoto(...) works too.

The three values become private fields initialised from public constants DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT and DEFAULT_MAX_KILOBYTES, holding 300, 500 and 150. The constants document the defaults in one place and let callers reset or compare. There are two setters. setTargetSize(width, height) sets both sides together, because a target with only one side changed rarely makes sense. setMaxKilobytes(kilobytes) sets the limit. Plain getters go with each value.

Threading needs care. uploadPhotos returns at once and runs doUploadPhotos on a new thread. If that thread read the fields directly, a setter called while a batch is decoding could change the target between two images of the same batch. Nor is there anything to make the writes visible to the worker thread. So uploadPhotos reads all three values once, inside a synchronized (this) block, into final locals. It passes them to doUploadPhotos as parameters. The setters and getters are synchronized on the same monitor, so width and height are always read as a pair and the worker sees a consistent snapshot.

doUploadPhotos gains three parameters, reqWidth, reqHeight and limitKb. It is private, so no caller outside this class is affected. Inside, the call becomes calculateSampleSize(options, reqWidth, reqHeight). The comparison becomes srcLength > limitKb. The quality becomes (int) ((100.0 * limitKb) / srcLength).

Validation matters because of how the numbers are used. calculateSampleSize divides by reqHeight and reqWidth as floats. A zero target would give an infinite ratio, and Math.round would turn that into Integer.MAX_VALUE, not an error. A negative target gives a negative ratio, and a negative or zero sample size reaches BitmapFactory. A zero or negative limit makes srcLength > limitKb true for every image of 1 KB or more. A negative limit gives a negative quality, which Bitmap.compress rejects. That rejection lands in the catch block and reports the image as failed, with no hint why. Rejecting non-positive values in the setters with an IllegalArgumentException surfaces the mistake at the call site instead. I only check for positive values. A very small but positive limit is legal: with a 1 KB limit and a 600 KB first encoding the quality is (int) (100.0 / 600) = 0, which compress accepts. The result is simply as small as JPEG can make it.

Here is what the defaults do. A 900x1000 photo under the default 300x500 target gets a height ratio of round(1000/500) = 2 and a width ratio of round(900/300) = 3. The sample size is 2, so the bitmap is 450x500. If its quality-100 encoding is 600 KB, that exceeds 150 and it is re-encoded at (int) (15000/600) = 25. Under the new lines with nothing set, reqWidth, reqHeight and limitKb are 300, 500 and 150, and the same numbers come out.

Now the same photo after setTargetSize(1200, 1600) and setMaxKilobytes(400). The outer check in calculateSampleSize is height > reqHeight || width > reqWidth. That is 1000 > 1600 or 900 > 1200, so it is false and the sample size stays 1. The full 900x1000 bitmap is used. A 600 KB first encoding exceeds 400, so it is re-encoded at (int) (40000/600) = 66, not 25.

One subtlety stays as it is. srcLength is computed from an integer division, rawBytes.length / 1024, before it is widened to double. A first encoding of 150.9 KB counts as 150 and is not re-encoded under the default limit. The same truncation applies to any configured limit. I keep it, so the default behaviour is bit-for-bit unchanged. The baos comment about img_size recording exactly the bytes handed to the task also stays true, because only the numbers feeding the two compress calls change.

Some text must follow the behaviour. The class header says only that each file is downsampled and compressed. It should say the target and limit default to 300x500 and 150 KB, can be changed per uploader, and are taken when the call starts. The bounds-pass comment mentions "a 300x500 target" and must refer to the requested target. The quality comment's 25 example stays valid if framed as the default limit. The Chinese inline comment naming 150KB must stop naming a fixed number. The javadoc of uploadPhoto and uploadPhotos gets a line saying they use the current settings, with uploadPhotos also noting the snapshot. The calculateSampleSize comment uses 300x500 only as a worked example of its own inputs, so it stays correct. compressForUpload has its own unrelated 400 KB policy and is not part of this option.

Every existing caller still compiles and behaves the same. No public signature changes, only new methods and constants are added, and the defaults equal the old literals. fetchStsToken, buildObjectKey, the callback contract and notifyUploadResult are untouched. An uploader held in a field keeps its settings across calls, which is what a screen configuring it once would expect.

A test should pin several things. A fresh uploader reports 300, 500 and 150 from its getters. The setters reject zero and negative values with IllegalArgumentException and leave the previous values in place. They return the same instance. A setter called after uploadPhotos has returned does not change the bounds used by that batch. With real bitmaps, the 900x1000 case should yield 450x500 under the defaults and 900x1000 under a 1200x1600 target. The width and height on the resulting PhotoInfoEntity make this observable.

@@ -1,7 +1,9 @@
 /*
  * Uploads local images to an OSS bucket and reports per-image results. uploadPhotos moves the work
  * onto a new thread, where doUploadPhotos downsamples and JPEG-compresses each file, names it with
- * buildObjectKey and starts an upload task. Every outcome (success, failure or exception) lands in
+ * buildObjectKey and starts an upload task. The downsampling target and the size above which the
+ * JPEG is re-encoded default to 300x500 and 150 KB and can be changed per uploader; a call uses
+ * the values set when it starts. Every outcome (success, failure or exception) lands in
  * a shared list slot indexed like the input paths. notifyUploadResult runs after each slot is
  * filled and reports only once no slot is empty, posting onResult to a live activity's UI thread.
  * fetchStsToken separately requests a token into the stsToken field.
@@ -47,6 +49,22 @@
     String stsToken = null;
 
     /**
+     * Defaults used until setTargetSize or setMaxKilobytes is called: images are downsampled
+     * towards 300x500 and re-encoded when the first JPEG encoding exceeds 150 KB.
+     */
+    public static final int DEFAULT_TARGET_WIDTH = 300;
+    public static final int DEFAULT_TARGET_HEIGHT = 500;
+    public static final int DEFAULT_MAX_KILOBYTES = 150;
+
+    /**
+     * Guarded by this uploader's monitor; uploadPhotos takes a snapshot of all three when it
+     * starts, so a running batch never mixes old and new values.
+     */
+    private int targetWidth = DEFAULT_TARGET_WIDTH;
+    private int targetHeight = DEFAULT_TARGET_HEIGHT;
+    private int maxKilobytes = DEFAULT_MAX_KILOBYTES;
+
+    /**
      * Sends {"data":{"content": url}} to ApiUrls.ossAkTokenUrl. The return value is whatever
      * stsToken holds when sendRequest returns; the field changes only when onSuccess runs, and
      * failures are just logged.
@@ -106,7 +124,46 @@
     }
 
     /**
+     * Sets the size, in pixels, that images are downsampled towards before upload. Both sides must
+     * be positive. The sample size is chosen so that neither side ends far below its bound, so the
+     * uploaded image can still be larger than this size. Returns this uploader for chaining.
+     */
+    public synchronized PhotoUploader setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive, got " + width + "x" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
+        return this;
+    }
+
+    public synchronized int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public synchronized int getTargetHeight() {
+        return targetHeight;
+    }
+
+    /**
+     * Sets the limit, in KB, above which the first quality-100 JPEG encoding is re-encoded at a
+     * proportionally lower quality. Must be positive. Returns this uploader for chaining.
+     */
+    public synchronized PhotoUploader setMaxKilobytes(int kilobytes) {
+        if (kilobytes <= 0) {
+            throw new IllegalArgumentException("size limit must be positive, got " + kilobytes);
+        }
+        maxKilobytes = kilobytes;
+        return this;
+    }
+
+    public synchronized int getMaxKilobytes() {
+        return maxKilobytes;
+    }
+
+    /**
      * 上传单个图片到OSS
+     * Uses the target size and size limit currently set on this uploader.
      */
     public void uploadPhoto(Activity activity, String photoPath, TypeCom.Signal signal, PhotoListCallback callback) {
         // Wraps the single path in a list, so the callback receives a one-element list.
@@ -136,19 +193,30 @@
 
     /**
      * 上传多个图片到OSS,必须保证所属list的顺序一致
+     * The target size and size limit are read once here, so later setter calls do not change a
+     * batch that has already started.
      */
     public void uploadPhotos(final Activity activity, final List<String> paths, final TypeCom.Signal signal, final PhotoListCallback callback) {
+        final int reqWidth;
+        final int reqHeight;
+        final int limitKb;
+        synchronized (this) {
+            reqWidth = targetWidth;
+            reqHeight = targetHeight;
+            limitKb = maxKilobytes;
+        }
         // Returns at once; decoding and uploading happen on a new thread started per call.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doUploadPhotos(activity, paths, signal, callback);
+                doUploadPhotos(activity, paths, signal, reqWidth, reqHeight, limitKb, callback);
             }
         }).start();
 
     }
 
     private void doUploadPhotos(final Activity activity, final List<String> paths, final TypeCom.Signal signal,
+                                final int reqWidth, final int reqHeight, final int limitKb,
                                 final PhotoListCallback callback) {
         // A null or empty list reports failure with null photos right away on the worker thread,
         // without touching the activity.
@@ -170,22 +238,22 @@
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass only reads the image bounds into options without allocating
-                // pixels, so calculateSampleSize can pick a factor for a 300x500 target before the
-                // real decode.
+                // pixels, so calculateSampleSize can pick a factor for the reqWidth x reqHeight
+                // target before the real decode.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(paths.get(i), options);
-                options.inSampleSize = calculateSampleSize(options, 300, 500);
+                options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
                 Bitmap scaledBitmap = BitmapFactory.decodeFile(paths.get(i), options);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] rawBytes = baos.toByteArray();
                 double srcLength = rawBytes.length / 1024;
-                if (srcLength > 150) {    //超过150KB 压缩
+                if (srcLength > limitKb) {    //超过上限 压缩
                     baos.reset();
-                    // Quality drops in proportion to the excess: a 600 KB first encoding is
-                    // re-encoded at quality 100*150/600 = 25.
-                    int quality = (int) ((100.0 * 150.0) / srcLength);
+                    // Quality drops in proportion to the excess: with the default 150 KB limit a
+                    // 600 KB first encoding is re-encoded at quality 100*150/600 = 25.
+                    int quality = (int) ((100.0 * limitKb) / srcLength);
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 }
 
